Adding a single cover image or article node to a course description is clumsy today. Callers must fetch the list, check it for null (a model made with the no-arg constructor has none), create one if needed and set it back. The same applies when assembling a model through its builder. Both the model and its builder should accept one cover or one article node at a time, starting an empty list when none exists yet.

The model holds two lists, `courseCoverList` and `articleNodeList`, plus an `RTEModel`. The only way to change a list is to replace it whole through `setCourseCoverList` or `setArticleNodeList`, or to fetch it with the getter and mutate it. The getter route is unsafe after the no-arg constructor, because that constructor leaves both lists null. The Builder starts from empty LinkedLists. Even so, it offers only whole-list setters, so anyone building a description one cover at a time has to keep a list on the side. The form models in the program replace these lists whole with converted content and then iterate over the covers.

I want an append on the model and an append on the Builder, for both kinds of entry. On the model, `addCourseCover` and `addArticleNode` create a LinkedList when the field is null, matching the Builder's default type, and then add to it. On the Builder, the methods of the same names do the same null check and return `this` so they chain with the existing setters. I considered always copying into a fresh list before appending, but I am not doing that. The field comment promises that lists are held by reference and that changes made through the model show in the caller's list, and the other way round. An append that silently detached the list would break that promise. So the methods mutate whatever list is present, and the doc comment says so.

For example, today `new CourseDescriptionModel()` followed by `getCourseCoverList().add(c)` throws a NullPointerException, because the list is null. With the new method, `addCourseCover(c)` leaves the model with a one-element LinkedList holding `c`. Through the builder, `newBuilder().addCourseCover(a).addCourseCover(b).build()` gives a model whose cover list is `[a, b]` in that order. Today the caller would have to build that list separately and pass it to `courseCoverList`. If a caller first passes its own list with `courseCoverList(list)` and then calls `addCourseCover(c)`, `c` lands at the end of that same list.

Edge cases: `courseCoverList(null)` followed by an add must not fail, so the Builder methods repeat the null check instead of relying on the constructor defaults. A list that cannot be modified, if some caller passes one, throws UnsupportedOperationException on append. That is the same behaviour as mutating it through the getter today, and the conversion helpers in the program probably return ordinary mutable lists. After a Parcel round trip the lists are ArrayLists, which accept appends, so the methods work on restored models too. Nothing in parceling, the existing setters or the Builder defaults changes, and every current call keeps compiling and behaving as before.

A test should pin down the following. An append on a no-arg model yields a one-element list. Chained Builder appends keep insertion order. Appending after `courseCoverList(null)` works. Appending after a caller-supplied list mutates that very list. A model filled by appends survives `writeToParcel` and `CREATOR.createFromParcel` with the same entries in the same order.

@@ -54,6 +54,27 @@
 
     public void setArticleNodeList(List<ArticleNode> articleNodeList) {
         this.articleNodeList = articleNodeList;
+    }
+
+    /**
+     * Appends one cover, first creating an empty LinkedList when the list is null, as it is after
+     * the no-arg constructor. A list handed in through the setter is changed in place.
+     */
+    public void addCourseCover(CourseCover courseCover) {
+        if (courseCoverList == null) {
+            courseCoverList = new LinkedList<>();
+        }
+        courseCoverList.add(courseCover);
+    }
+
+    /**
+     * Appends one article node, with the same null handling as addCourseCover.
+     */
+    public void addArticleNode(ArticleNode articleNode) {
+        if (articleNodeList == null) {
+            articleNodeList = new LinkedList<>();
+        }
+        articleNodeList.add(articleNode);
     }
 
     public RTEModel getRteModel() {
@@ -124,6 +145,22 @@
             return this;
         }
 
+        public Builder addCourseCover(CourseCover val) {
+            if (courseCoverList == null) {
+                courseCoverList = new LinkedList<>();
+            }
+            courseCoverList.add(val);
+            return this;
+        }
+
+        public Builder addArticleNode(ArticleNode val) {
+            if (articleNodeList == null) {
+                articleNodeList = new LinkedList<>();
+            }
+            articleNodeList.add(val);
+            return this;
+        }
+
         public Builder rteModel(RTEModel val) {
             rteModel = val;
             return this;
